HttpServer can only be run one way today: start() blocks the calling thread in join() until the server ends, and any failure prints a stack trace and kills the whole JVM. Nothing can stop a running server, check whether it is up, or learn which port it listens on. That makes it awkward to embed in tests or in a larger application. The server should be startable without blocking, with failures handed back to the caller, and stoppable and restartable. Optionally, it should shut down cleanly when the JVM exits. The existing blocking start() must behave as it does now.

Right now start() does everything in one try block. It resolves the bind address and port, creates a local Jetty Server, wires the connector, the servlet context and the DispatcherServlet with its XmlWebApplicationContext, then calls server.start() and server.join(). Any Exception along the way is caught, printed and turned into System.exit(-1). The Server lives only in a local variable, so once start() is running nobody else holds a reference to it. There is no way to stop it, ask whether it is running, or ask for its port. The only way out is for the server to end on its own or for the process to die.

That suits a main method, which is what the example server probably does. It does not suit anything that wants to control the server's lifetime. A test has to call start() on a separate thread and guess when it is ready. The test support code throwing "HttpServer did not start" suggests it does exactly that kind of waiting. It can never shut the server down between cases, and a bind failure ends the whole test JVM rather than failing one case. So I want a lifecycle: start and return once requests are accepted, stop, check whether it is running, and read the port. Failures in the non-blocking path should reach the caller as exceptions.

I keep start() exactly as callers know it. It still blocks in join(), and it still prints and exits with -1 on any exception. Internally it just asks a new private startServer() for a started Server and then joins it. The public non-blocking entry point is startInBackground(). It calls the same startServer() and declares throws Exception, so the caller decides what a failure means. Callers have to know these names, so naming them is unavoidable. I also add stop(), isRunning() and getLocalPort().

For this to work, the started Server and its ServerConnector must outlive the method. They become instance fields, assigned only after server.start() succeeds. A half-built server is therefore never published. stop() clears both fields before calling server.stop(). That way, even if stopping throws, the instance counts as not running and can be started again. Because startServer(), stop(), isRunning() and getLocalPort() are all synchronized on the instance, the fields need no volatile. The important detail is that start() calls join() outside any synchronized method. startServer() returns the Server and start() joins it unlocked, so a stop() from another thread never waits on a lock held by the blocked thread. Once stop() has stopped the server, join() returns and start() returns normally without exiting.

I considered moving the whole wiring body into the new method and re-indenting it. It is simpler to keep the body where it is inside a try. I hoist only the creation of the Server above that try, so the cleanup path can reach it. The catch no longer exits. It tries server.stop() on the partly started server, attaches any failure from that as a suppressed exception, and rethrows the original. Calling stop() on a Server that never got as far as starting is harmless in Jetty, because a stopped lifecycle just returns. So the same catch covers failures during wiring as well as during server.start(). From start() the rethrown exception still lands in the old print-and-exit handler, so that path's visible behaviour does not change.

A second start before stop needs a decision. Today, calling start() twice on one instance builds a second Jetty server on the same address and port. That almost certainly fails to bind and exits the JVM. I refuse it up front with an IllegalStateException saying "HttpServer already started". Through start() this still ends in printStackTrace and exit(-1). Through startInBackground() the caller gets the exception instead. After stop() the field is null again. A fresh start then builds a new Server, connector and XmlWebApplicationContext from the same settings, so restarting is a clean rebuild rather than a reuse of stopped objects.

getLocalPort() returns -1 when no connector is held. Otherwise it asks the connector for its local port. The port resolution itself stays as it is: 0 or below falls back to 8080. So there is still no ephemeral-port mode, and the "0 or below" comment stays true. I leave that alone because changing it would alter what listenPort(0) means for existing callers. Reading the port back is still useful, because the effective port comes from a fallback rule rather than from the caller's own value.

The remaining piece is clean shutdown when the process ends. Jetty's Server can register a JVM shutdown hook through setStopAtShutdown. I expose this as a builder option, stopAtShutdown(boolean). build() copies it onto the HttpServer, and the wiring passes it to the Server right after the connectors are set. It defaults to false, which is today's behaviour: no hook is registered and nothing new runs at exit. Unlike checkSignature or testMode, this setting belongs to one server instance, so it goes onto HttpServer rather than into the static HttpServerConfig. The builder comment about values that are never stored on HttpServer names only checkSignature, testMode, the server addresses and the key, so it stays accurate.

The comments need small fixes. The header's last sentence says start() wires everything and blocks. I extend it to mention the non-blocking start and stop() and that the instance can be started again. The javadoc on start() now says join() also returns when stop() is called from another thread. The comment about the servlet context being refreshed inside server.start() is still correct, because that call stays where it was.

Take builder().listenPort(-1).build(). Today, start() listens on 127.0.0.1:8080 and blocks forever. With the new code, start() behaves the same. startInBackground() instead returns once Jetty is up, isRunning() gives true and getLocalPort() gives 8080. After stop(), isRunning() gives false and getLocalPort() gives -1.

Now suppose something already holds port 8080. Today the bind failure inside server.start() prints a trace and calls System.exit(-1), and so does start() after the change. startInBackground() instead attempts a cleanup stop and throws the bind failure. The fields stay null, so isRunning() is false and a later start is not refused.

Callers of the builder and of start() compile and behave exactly as before. Every existing builder method, the build() writes into HttpServerConfig, and their order are untouched. The only builder addition is the new stopAtShutdown setter and the line in build() that copies it. No new imports are needed, because Server and ServerConnector are already imported.

A test should cover four things. First, startInBackground() followed by a request to the reported port, then stop(), then a second startInBackground() on the same instance. Second, that a second start without a stop throws IllegalStateException. Third, that a start() blocked on another thread returns after stop(). Fourth, that a startInBackground() on an occupied port throws and leaves isRunning() false.

@@ -4,7 +4,8 @@
  * config path and context path into a new HttpServer, and writes the signature, login, log, auth
  * and test-mode settings into static HttpServerConfig setters, which makes them process-wide.
  * start() then wires the connector, servlet context and XML application context and blocks while
- * the server runs.
+ * the server runs; startInBackground() starts the same server without blocking, and stop() shuts
+ * it down so the instance can be started again.
  */
 package com.dravobex.api.core;
 
@@ -31,6 +32,12 @@
     private int listenPort;
     private String configPath;
     private String contextPath;
+    private boolean stopAtShutdown;
+    /**
+     * Set only while a server started by this instance is running; guarded by this instance.
+     */
+    private Server server;
+    private ServerConnector connector;
 
     /**
      * Private, so instances only come from HttpServerBuilder.build().
@@ -39,17 +46,44 @@
     }
 
     /**
-     * Blocks the calling thread in join() until the server stops; any exception during setup or
-     * serving prints the stack trace and ends the JVM with status -1.
+     * Blocks the calling thread in join() until the server stops, either on its own or through
+     * stop() from another thread; any exception during setup or serving prints the stack trace
+     * and ends the JVM with status -1.
      */
     public void start() {
+        try {
+            Server server = startServer();
+            server.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Starts the server and returns once it accepts requests, without joining it. Unlike start(),
+     * a failure is thrown to the caller after the half-started server is stopped, and the JVM
+     * keeps running.
+     */
+    public void startInBackground() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Wires and starts a new Jetty server. Only one server runs per instance at a time; a second
+     * start before stop() is refused.
+     */
+    private synchronized Server startServer() throws Exception {
+        if (null != this.server) {
+            throw new IllegalStateException("HttpServer already started");
+        }
+        Server server = new Server();
         try {
             // Only null is replaced, so a null address binds to loopback only; an empty string
             // passes through unchanged. A port of 0 or below falls back to 8080, e.g.
             // listenPort(-1) listens on 8080.
             String bindAddress = null == this.bindAddress ? "127.0.0.1" : this.bindAddress;
             int listenPort = 0 < this.listenPort ? this.listenPort : 8080;
-            Server server = new Server();
             HttpConfiguration httpConfiguration = new HttpConfiguration();
             // Keeps the Jetty version out of response headers.
             httpConfiguration.setSendServerVersion(false);
@@ -57,6 +91,8 @@
             connector.setHost(bindAddress);
             connector.setPort(listenPort);
             server.setConnectors(new Connector[] {connector});
+            // A JVM shutdown hook that stops the server is registered only when asked for.
+            server.setStopAtShutdown(this.stopAtShutdown);
             ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
             // Never null here: build() sets "/" when the builder's context path has no text.
             context.setContextPath(this.contextPath);
@@ -78,11 +114,45 @@
             context.addServlet(new ServletHolder(servlet), "/");
             server.setHandler(context);
             server.start();
-            server.join();
+            this.server = server;
+            this.connector = connector;
+            return server;
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(-1);
-        }
+            try {
+                server.stop();
+            } catch (Exception stopException) {
+                e.addSuppressed(stopException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a running server and releases its port; a start() blocked in join() then returns. Does
+     * nothing when no server is running, so it is safe to call more than once.
+     */
+    public synchronized void stop() throws Exception {
+        Server server = this.server;
+        if (null == server) {
+            return;
+        }
+        this.server = null;
+        this.connector = null;
+        server.stop();
+    }
+
+    /**
+     * Whether a server started by this instance is running.
+     */
+    public synchronized boolean isRunning() {
+        return null != this.server && this.server.isRunning();
+    }
+
+    /**
+     * The port the running server listens on, or -1 when it is not running.
+     */
+    public synchronized int getLocalPort() {
+        return null == this.connector ? -1 : this.connector.getLocalPort();
     }
 
     /**
@@ -105,6 +175,7 @@
         private boolean testMode;
         private String authServer;
         private String logServer;
+        private boolean stopAtShutdown;
 
         public HttpServerBuilder() {
         }
@@ -156,6 +227,14 @@
 
         public HttpServerBuilder logServer(String logServer) {
             this.logServer = logServer;
+            return this;
+        }
+
+        /**
+         * Whether the server is stopped by a JVM shutdown hook; off by default.
+         */
+        public HttpServerBuilder stopAtShutdown(boolean stopAtShutdown) {
+            this.stopAtShutdown = stopAtShutdown;
             return this;
         }
 
@@ -168,6 +247,7 @@
             httpServer.bindAddress = this.bindAddress;
             httpServer.configPath = this.configPath;
             httpServer.listenPort = this.listenPort;
+            httpServer.stopAtShutdown = this.stopAtShutdown;
             HttpServerConfig.setCheckSignature(this.checkSignature);
             // A blank key leaves any earlier static signature key in place; the same holds for the
             // login and log servers below.
